Every reset of a MusicPlayer fades out its sequence if it is playing, and there is no way to change that. Level designers who want background music to carry on across a level restart have no way to get it. Add an editor option to keep the music playing on reset. It should default to the current behaviour so existing levels behave as before.

Right now `reset()` checks `Audio.isMusicPlaying(sequence)` and, if that is true, calls `Audio.stopMusic(fadeoutSteps)` and logs that it is stopping. It then makes the icon visible again. Nothing is configurable here. Every time the entity is reset, its sequence fades out. For a one-off cue that is right. For background music it means each restart cuts the track and the next ON trigger starts it from the beginning. A designer may well want the music to play on without a break.

`push()` already guards against double playback. TriggerOn does nothing while `Audio.isMusicPlaying(sequence)` reports true. So if reset leaves the music running, the ON message after the next `start()` just logs "Already playing", and the track carries on without a break. All that is missing is a way to skip the forced stop. I add a boolean field `stopOnReset`, defaulting to true, and make the reset check `stopOnReset && Audio.isMusicPlaying(sequence)`. `visible = true` still runs either way. TriggerOff is not touched, so an explicit OFF message still stops the music.

The option has to be settable from the editor like the other fields. I add a `STOP_ON_RESET` constant to `Parameters` with a readable `@PN` label. I put it after `SEQUENCE` rather than among the existing constants. That keeps the ordinals of the existing entries stable in case saved levels or the editor depend on the order. The setter casts to `(Boolean)` the same way `KEEP_MUSIC_CLIPS` does, and the getter returns the field. `isParameterEnabled` already returns true for everything, so nothing changes there. I considered a "restart if already playing" flag for TriggerOn instead. That would rely on how `Audio.playMusic` behaves when another sequence is fading out, and I don't know that well enough. Skipping a stop only uses calls the class already makes. The header comment says reset() stops the sequence if it is still playing, so I update it to mention the exception.

Here are two examples, both with the sequence playing and `fadeoutSteps` at 60. With the default (true), `reset()` calls `Audio.stopMusic(60)` and prints ": Stopping", exactly as today. With the option set to false, `reset()` makes no Audio call and prints nothing. The icon still becomes visible. If the sequence is not playing, both settings do the same as before. Levels saved without this parameter keep the field at its initializer value of true, so they behave as they do now.

A test should check three things. With the default, reset stops a playing sequence. With the option off, reset leaves a playing sequence alone but still sets `visible`. Reading the parameter back after setting it gives the same boolean. It is also worth checking that TriggerOff still stops the music when the option is off.

@@ -3,7 +3,8 @@
  * plays the sequence with the configured loop index, fade-out length and volume, unless Audio
  * already reports that sequence playing. On TriggerOff it fades the sequence out if it is playing.
  * push() returns true only when playback actually changed. reset() stops the sequence if it is
- * still playing, and start() and reset() toggle the icon. Incoming links are allowed but outgoing
+ * still playing (unless stopping on reset is turned off), and start() and reset() toggle the
+ * icon. Incoming links are allowed but outgoing
  * ones are not, and the editor setters clamp numeric values into range.
  */
 package game.esoteric;
@@ -47,6 +48,9 @@
 	
 	/** How many steps to fade out the music when stopping. */
 	private int fadeoutSteps = 60;
+	
+	/** Whether reset() fades out the sequence if it is still playing. If false, the music keeps playing. */
+	private boolean stopOnReset = true;
 	
 	/** Volume level (values between 0..1 are allowed). */
 	private float volume = 1f;
@@ -121,8 +125,8 @@
 
 	@Override
 	public void reset() {
-		// force-stop the sequence
-		if(Audio.isMusicPlaying(sequence)) {
+		// force-stop the sequence, unless it is configured to keep playing across resets
+		if(stopOnReset && Audio.isMusicPlaying(sequence)) {
 			Audio.stopMusic(fadeoutSteps);
 			System.out.println(this+": Stopping");
 		}
@@ -134,7 +138,8 @@
 		@PN("# steps to fade music when stopping") FADE_OUT_STEPS,
 		@PN("Maximum playback volume") VOLUME,
 				  @SP.Delimiters(display=", ", split="[^A-Za-z0-9_/\\.]+", retainEmptyStrings=false)
-		@PN("File names relative to music dir") SEQUENCE; }
+		@PN("File names relative to music dir") SEQUENCE,
+		@PN("Stop music on reset") STOP_ON_RESET; }
 	
 	@Override
 	public void setParameterValue(Enum<?> propertyName, Object val) {
@@ -160,6 +165,9 @@
 		case SEQUENCE:
 			sequence = (String[]) val;
 			break;
+		case STOP_ON_RESET:
+			stopOnReset = (Boolean) val;
+			break;
 		}
 	}
 	@Override
@@ -180,6 +188,9 @@
 			
 		case SEQUENCE:
 			return sequence;
+			
+		case STOP_ON_RESET:
+			return stopOnReset;
 		}
 		return null;
 	}
